When a barometer row in the chat list is reused for a different message, it keeps showing the text, temperature, weather label and icon of the message it was first created for. A reader then sees the wrong weather against a message. Each row should always show the data of the message it currently represents. The sent or received side of an existing row should stay as it is.

The row converts the extension content into a BarometerMessage only once, in onInflateView, and stores it in mBarometerMessage. onSetUpView then fills the text, temperature, weather label and icon from that stored object and never looks at message again for them. Inflation happens once per view, while set-up probably runs each time the adapter binds the row, with the inherited message field pointing at the new message by then. That is the usual pattern for a BaseAdapter list, though the base class still has to be checked on this point. If it holds, the displayed data belongs to the view's first message and not to the bound one.

Take a row created for a message with content "morning", temperature "21" and weather type 100, later bound to one with "evening", "5" and 400. Today the second binding still puts "morning" and "21" on screen and passes 100 to getWeather and getImageResourceId. With the conversion done at set-up, the same binding shows "evening" and "5" and passes 400 to both lookups. A row that is only ever bound to its first message looks the same either way.

The straightforward cure is to convert the current message at the start of onSetUpView and keep the result in a local variable. Inflation still needs the client ID to pick a layout, so both methods should share one small conversion helper, and the stored field can go, which leaves nothing to become stale. I considered keeping the field and refreshing it only when the message ID changes. That saves a conversion on a fresh row, but it brings back state that has to be kept in step, and one small conversion per binding is probably cheap enough.

mIsSender should not be recalculated at set-up. It chose between ease_row_received_func_common and ease_row_sent_func_common, and that layout is already in place. Flipping the flag without inflating again would let the status handling work against views meant for the other side. The adapter most likely keeps sent and received rows apart by view type, so a reused row should stay on its own side. I will say in the field's comment that the value is fixed at inflation. The class comment also has to change, because it says onSetUpView depends on the object converted earlier.

One consequence is that the cast to BarometerMessage now also runs on every binding. If the adapter ever handed this row a message of another type, it would throw ClassCastException instead of quietly showing old weather; separate view types should rule that out, but it is worth checking. A test should bind one row to two barometer messages in turn, with different text, temperature and weather type, and assert that all four displayed parts follow the second. It should also bind the first message again and expect its values back.

@@ -2,8 +2,9 @@
  * Renders a barometer chat message as a card with a fixed title, the message text, a temperature,
  * and a weather label with a matching icon. onInflateView converts the extension content into a
  * BarometerMessage. It then picks the layout side by comparing the content's client ID with the
- * current client, so the side follows the content rather than message direction. onSetUpView reads
- * that converted object, so it relies on onInflateView running first. handleTextMessage then
+ * current client, so the side follows the content rather than message direction. onSetUpView
+ * converts the content of the currently bound message again, so a reused row shows the data of
+ * its present message and not of the one it was inflated for. handleTextMessage then
  * updates send status or sends a read receipt.
  */
 package cn.symedor.brivirel.easeui.widget.chatrow;
@@ -42,14 +43,9 @@
 
     /**
      * Derived from the content's client ID, not from EMMessage direction; it also selects the
-     * handleTextMessage branch.
+     * handleTextMessage branch. Fixed at inflation, so it always matches the inflated layout.
      */
     private boolean mIsSender;
-
-    /**
-     * Converted content, set in onInflateView and read in onSetUpView.
-     */
-    private BarometerMessage mBarometerMessage;
 
     public EaseChatRowBarometer(Context context, EMMessage message, int position, BaseAdapter adapter, int viewType) {
         super(context, message, position, adapter, viewType);
@@ -57,15 +53,22 @@
 
     @Override
     protected void onInflateView() {
+        BarometerMessage barometerMessage = convertBoundMessage();
+        // The content's client ID is turned into an int and compared with the current client id;
+        // equality selects the sent layout.
+        mIsSender = getCurrentClientId() == Integer.valueOf(barometerMessage.getClientID()).intValue();
+        inflater.inflate(!mIsSender ? R.layout.ease_row_received_func_common :
+                R.layout.ease_row_sent_func_common, this);
+    }
+
+    /**
+     * Converts the extension content of the message this row is bound to at the time of the call.
+     */
+    private BarometerMessage convertBoundMessage() {
         MessageExtBean messageExtBean = MessageExtBean.fetchMsgExtBean(message);
         // The cast requires the converter to return a BarometerMessage for this message type; any
         // other result throws ClassCastException.
-        mBarometerMessage = (BarometerMessage) MessageConverter.getInstance().convertContentToJson(messageExtBean.getContent(), messageExtBean.getMessageType());
-        // The content's client ID is turned into an int and compared with the current client id;
-        // equality selects the sent layout.
-        mIsSender = getCurrentClientId() == Integer.valueOf(mBarometerMessage.getClientID()).intValue();
-        inflater.inflate(!mIsSender ? R.layout.ease_row_received_func_common :
-                R.layout.ease_row_sent_func_common, this);
+        return (BarometerMessage) MessageConverter.getInstance().convertContentToJson(messageExtBean.getContent(), messageExtBean.getMessageType());
     }
 
     @Override
@@ -98,15 +101,17 @@
     @Override
     public void onSetUpView() {
         mTitle.setText("晴雨表");
-        mTvContent.setText(mBarometerMessage.getContent());
+        // Converted on every binding, because the row may have been inflated for another message.
+        BarometerMessage barometerMessage = convertBoundMessage();
+        mTvContent.setText(barometerMessage.getContent());
         // The temperature is shown exactly as the content holds it, with no formatting or unit
         // added here.
-        tv_temp.setText(mBarometerMessage.getTemperature());
+        tv_temp.setText(barometerMessage.getTemperature());
         // Both lookups fall back to the default label and icon for any weather type outside 100–800
         // in steps of 100.
-        tvWeather.setText(getWeather(mBarometerMessage.getWeatherType()));
+        tvWeather.setText(getWeather(barometerMessage.getWeatherType()));
         mIvPreview.setVisibility(View.VISIBLE);
-        mIvPreview.setImageResource(getImageResourceId(mBarometerMessage.getWeatherType()));
+        mIvPreview.setImageResource(getImageResourceId(barometerMessage.getWeatherType()));
         handleTextMessage();
     }
 
